Declining the privacy consent closes the app immediately, unless the QSID is 49. Only that one configuration gets the follow-up notice, and its wording is fixed in code. Other deployments should be able to turn the notice on, and set its text, from the PrivacyProtocol section of the ini.

Today the cancel handler in show() branches only on app.getQSIDFromMIniFile() == 49. For that value it calls showNoticeDialog() and leaves the consent dialog open. Every other configuration stores false for yinSiXieYiAndMianZe, dismisses the dialog and calls System.exit(0). showNoticeDialog() also builds its message from one hard-coded string literal. A deployment that wants the same second-chance notice, or different legal wording, has to change code. Everything else about the dialog is already driven by the PrivacyProtocol section: protocol, num, the menuN entries and c_title.

I want to follow that pattern rather than add another QSID check. The cancel condition becomes "QSID is 49, or iniFile.getInt("PrivacyProtocol", "notice", 0) == 1". The 0 default keeps every existing ini exiting immediately, and QSID 49 keeps its current behaviour whatever the key says. The notice text comes from iniFile.getString("PrivacyProtocol", "notice_content", ""). When that is empty it falls back to the existing literal, so unconfigured installs see exactly the same message. The "我知道了" button title and both click actions stay as they are.

Here are three examples. With QSID 12 and notice=1, pressing cancel exits the process today; with the change it opens the notice, and only its OK exits. With QSID 49 and no notice_content, the notice shows the same built-in sentence as now. With notice_content set, it shows that value instead. The header comment says declining exits "in one configuration only after showNoticeDialog". The comment above the cancel branch names only QSID 49. Both become false and need rewording.

On edge cases: showNoticeDialog() now reads iniFile. iniFile is set in show(), just like activity, so a call before show() probably already fails. Here an exception would be caught by the existing try and logged. A test should cover a non-49 QSID with notice=1 and with notice=0. It should also cover an empty notice_content, which must fall back to the default text, and a non-empty one.

@@ -4,7 +4,8 @@
  * the confirm button disabled. It records acceptance as the flag yinSiXieYiAndMianZe in
  * app.spUtils. TipCheckListener reads the tips and adapter fields here to enable confirm once
  * every entry is checked, and TipClickListener calls showDetail, so show() must run before either
- * is used. Declining exits the process, in one configuration only after showNoticeDialog.
+ * is used. Declining exits the process, only after showNoticeDialog when the QSID is 49 or the
+ * PrivacyProtocol key notice is 1.
  */
 package com.sellalia.utils;
 
@@ -110,10 +111,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // When the value from getQSIDFromMIniFile is 49, declining opens a second
-                    // notice instead of exiting at once, and the consent dialog stays open
-                    // underneath.
-                    if (app.getQSIDFromMIniFile() == 49) {
+                    // When the value from getQSIDFromMIniFile is 49, or PrivacyProtocol sets
+                    // notice=1, declining opens a second notice instead of exiting at once, and
+                    // the consent dialog stays open underneath.
+                    if (app.getQSIDFromMIniFile() == 49
+                            || iniFile.getInt("PrivacyProtocol", "notice", 0) == 1) {
                         showNoticeDialog();
                     } else {
                         app.spUtils.putBoolean("yinSiXieYiAndMianZe", false);
@@ -146,7 +148,11 @@
         // false and exits the process. Any exception while building the notice is logged and
         // swallowed.
         try {
-            String scontent = "根据《中华人民共和国网络安全法》相关规定，示例金融建议您同意签署《示例交易应用隐私协议》。如您不同意，可选择示例金融交易应用PC版、营业部现场交易等方式继续使用示例金融相关服务。";
+            // PrivacyProtocol notice_content overrides the text; empty keeps the built-in one.
+            String scontent = iniFile.getString("PrivacyProtocol", "notice_content", "");
+            if (scontent.length() == 0) {
+                scontent = "根据《中华人民共和国网络安全法》相关规定，示例金融建议您同意签署《示例交易应用隐私协议》。如您不同意，可选择示例金融交易应用PC版、营业部现场交易等方式继续使用示例金融相关服务。";
+            }
             DialogUtils dialog = new DialogUtils(activity, scontent, "", null, true);
             dialog.show();
             dialog.setBtnYesTitle("我知道了");
